The reviews-list refresh test covers less of the refresh behaviour than it seems to. The product with no reviews is only checked once, right after the screen opens. Nobody checks that the empty view survives a pull-down or a pull-up. Load-more is never tried again after the refresh that follows end-of-data, so a manager that leaves "no more data" stuck would still pass. Only one pull-down is tried, so duplication after repeated refreshes goes unnoticed. Extend the coverage to these cases so regressions in the shared refresh handling surface here.

The test opens a product's review list from the main screen and drives SmartRefreshLayout with synthetic drags. In the first case, for P001, it waits for the first refresh and makes two pull-ups. Each pull-up asserts that loading started and then waits for it to end. Next comes one pull-down, followed by a check that the row count equals the seeded count and that the footer is not loading. The second case, for P010, waits for the first refresh to stop and checks that the adapter holds no data while the RecyclerView counts one item, the empty view.

The gaps show up in how the first case ends. The comment on the pull-ups says loading more "stays possible", and the final comment says the footer is no longer loading after the refresh. Yet the only check on the footer after that refresh is assertFalse(refresh.isLoading()). That assertion is also true when load-more has been switched off for good. Suppose the refresh manager reacted to the empty second page by marking the list as having no more data, and the later refresh never reset that. The test would still pass: the count would be right and nothing would be loading. A pull-up after the pull-down is what tells these two apart. If loading starts within the drag, the end-of-data state was cleared.

The second pull-up in that case also has no count check. Only the first one is followed by assertEquals(reviews, ...). Because the page is empty, the second pull should add nothing as well. Checking it costs one line and catches a manager that appends on the second empty page but not the first.

The empty product gets the weakest treatment. The empty view is shown once, after the refresh that comes with opening the screen. Pulling down on a list with no data runs the same request again. That is exactly where a manager can mishandle the empty view, for example by clearing it before the response arrives and never restoring it, or by restoring it twice. A pull-up on an empty list is also an edge case. I do not know for certain whether the refresh setup lets load-more start when there is no content at all. So for that pull I will not assert that loading starts. I will only wait until it is not loading and then require that no rows appeared and that the single item is still the empty view.

Repeated pull-downs are the last gap. The first case proves that one pull-down replaces rather than doubles the rows. A manager that keeps a page counter, though, could be right on the first replacement and wrong on later ones, for instance if it resets the page only when the current page is above one. Three pull-downs in a row, each followed by a count check, pin this down cheaply.

Adding two more screens opens up duplication. Every case already repeats the same three lines: start MainActivity, start the reviews page with the product id, take the next activity. The P001 case also carries a comment explaining that sequence. I will move it into one private helper that takes the product id and returns the opened activity, and move the comment onto the helper. Both existing cases then open their screen through it. That changes nothing in what they do, since the same start, IntentBuilder and next calls run in the same order.

The pull triples repeat the same way: drag, assert that the state started, wait for it to stop. I will write two helpers, one for pulling up and one for pulling down. Each drags by 600 pixels in its direction, asserts isLoading or isRefreshing immediately, and waits for the flag to clear. The -600 and 600 distances and the assert-before-waiting order are exactly what the current lines use, so the existing pulls in the first case keep their meaning. The comment about the loading state starting within the drag moves into the helper, where the assertion now lives. The empty-product pull-up deliberately does not use the pull-up helper, because it must not demand that loading starts.

I considered a different way to check that rows are "replaced, not doubled": compare the adapter's data list before and after the pull-down. The review model probably does not override equals, and a refresh builds new objects from a new response. Such a comparison would fail even when the behaviour is correct. Counting against the seed file is what the test already trusts, so the new cases keep to counts.

I also considered looping over every product in the seed file instead of using P001 again. The first case asserts that the whole seeded count arrives on the first page. That holds for P001, but a product with more reviews than a page would break the assumption, and I cannot tell the page size from here. The new repeated-refresh case therefore stays on P001 and repeats the same reviews > 0 guard.

Take P001 with its seeded count N as an example. Today the first case ends after the pull-down with size N and loading false, and a manager stuck in no-more-data passes. With the new ending, one more pull-up follows. If the end-of-data state was not cleared, pullUp's assertTrue(refresh.isLoading()) fails right after the drag. If it was cleared, loading starts, stops, and the size is still N. In the repeated case, the size must be N after each of three pull-downs, where 2N on any of them fails.

Now P010, with zero seeded reviews. Today, after the opening refresh, the data size is 0 and the item count is 1, and nothing more is checked. In the new case the pull-down helper asserts that refreshing started and waits for it to end. The data size must still be 0 and the item count still 1. The drag of -600 that follows must leave both the same once isLoading is false, whether or not a load ran.

All the comments the change touches must stay true. The file's header comment lists what each product checks, so it needs to mention the load-more after the pull-down, the repeated pull-downs, and the pulls on the empty product. The class javadoc should say that refreshing is driven repeatedly, with and without data. The seed-reading helper, the drag helper and the reflective lookup of the fragment stay as they are, and the new tests need no import beyond those the file already has.

@@ -2,8 +2,10 @@
  * Drives the product reviews list through SmartRefreshLayout with synthetic touch drags. It
  * compares row counts with the reviews seeded for the product in stubs/server/seed.json. The
  * screen class is loaded by name at run time. A product with seeded reviews checks the first
- * refresh, two load-more pulls at the end of the data, and a pull-down that replaces the rows. A
- * product with none checks that only the empty view is shown.
+ * refresh, two load-more pulls at the end of the data, a pull-down that replaces the rows, a
+ * load-more that still starts after that pull-down, and several pull-downs in a row that never
+ * double the rows. A product with none checks that only the empty view is shown, also after the
+ * list is pulled down and up.
  */
 package com.solbefen.customer.framework;
 
@@ -35,17 +37,13 @@
 
 /**
  * SuperRefreshManager over a real list screen (a product's reviews): the first refresh, loading
- * more at the end of the data, and pulling to refresh again.
+ * more at the end of the data, and pulling to refresh again, repeatedly, with and without data.
  */
 public class ListRefreshTest extends AppTest {
 
     @Test
     public void refreshLoadMoreAndEndOfData() throws Exception {
-        Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // Opens the reviews page for product P001 from the main screen, and next() then takes the
-        // activity that was started.
-        IntentBuilder.Builder().putExtra("KEY_ID", "P001").startParentActivity(main, reviews());
-        Activity list = next(main);
+        Activity list = openReviews("P001");
         RecyclerView recycler = list.findViewById(android.R.id.list);
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         BaseQuickAdapter adapter = (BaseQuickAdapter) recycler.getAdapter();
@@ -59,30 +57,26 @@
 
         // Pulling up at the end loads the next page; it is empty, so nothing is added and the
         // footer stops, but loading more stays possible.
-        drag(refresh, -600);
-        // The loading state starts within the drag itself, so it is checked before any waiting.
-        assertTrue(refresh.isLoading());
-        waitFor(() -> !refresh.isLoading());
+        pullUp(refresh);
         assertEquals(reviews, adapter.getData().size());
-        drag(refresh, -600);
-        assertTrue(refresh.isLoading());
-        waitFor(() -> !refresh.isLoading());
+        pullUp(refresh);
+        assertEquals(reviews, adapter.getData().size());
 
         // Pulling down starts over from the first page: the rows are replaced, not doubled.
-        drag(refresh, 600);
-        assertTrue(refresh.isRefreshing());
-        waitFor(() -> !refresh.isRefreshing());
+        pullDown(refresh);
         assertEquals(reviews, adapter.getData().size());
         // After the refresh the footer is no longer loading, even though the earlier load-more
         // found no more data.
         assertFalse(refresh.isLoading());
+        // The refresh also clears the end of the data: pulling up starts loading again, and the
+        // empty next page still adds nothing.
+        pullUp(refresh);
+        assertEquals(reviews, adapter.getData().size());
     }
 
     @Test
     public void aProductWithoutReviewsShowsTheEmptyView() throws Exception {
-        Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        IntentBuilder.Builder().putExtra("KEY_ID", "P010").startParentActivity(main, reviews());
-        Activity list = next(main);
+        Activity list = openReviews("P010");
         RecyclerView recycler = list.findViewById(android.R.id.list);
         SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
         waitFor(() -> !refresh.isRefreshing());
@@ -93,10 +87,74 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theEmptyViewSurvivesPullsInBothDirections() throws Exception {
+        Activity list = openReviews("P010");
+        RecyclerView recycler = list.findViewById(android.R.id.list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recycler.getAdapter();
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(0, seededReviews("P010"));
+
+        // Pulling down asks for the first page again; it is still empty, so the empty view stays
+        // the only row.
+        pullDown(refresh);
+        assertEquals(0, adapter.getData().size());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+
+        // Pulling up on an empty list adds no rows either, whether or not it starts a load.
+        drag(refresh, -600);
+        waitFor(() -> !refresh.isLoading());
+        assertEquals(0, adapter.getData().size());
+        assertEquals(1, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repeatedPullDownsNeverDoubleTheRows() throws Exception {
+        Activity list = openReviews("P001");
+        RecyclerView recycler = list.findViewById(android.R.id.list);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh_layout);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recycler.getAdapter();
+        int reviews = seededReviews("P001");
+        assertTrue(reviews > 0);
+        waitFor(() -> !refresh.isRefreshing() && adapter.getData().size() == reviews);
+
+        // Every pull-down starts over from the first page, not just the first one.
+        for (int i = 0; i < 3; i++) {
+            pullDown(refresh);
+            assertEquals(reviews, adapter.getData().size());
+        }
+    }
+
     /** The product's review list, named so that this test compiles while that screen doesn't. */
     @SuppressWarnings("unchecked")
     private static Class<? extends Fragment> reviews() throws ClassNotFoundException {
         return (Class<? extends Fragment>) Class.forName("com.solbefen.customer.ui.product.CommentListFragment");
+    }
+
+    /**
+     * Opens the reviews page for the product from the main screen, and next() then takes the
+     * activity that was started.
+     */
+    private Activity openReviews(String productId) throws Exception {
+        Activity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        IntentBuilder.Builder().putExtra("KEY_ID", productId).startParentActivity(main, reviews());
+        return next(main);
+    }
+
+    /** Pulls the list up to load more and waits until the footer stops. */
+    private void pullUp(SmartRefreshLayout refresh) throws Exception {
+        drag(refresh, -600);
+        // The loading state starts within the drag itself, so it is checked before any waiting.
+        assertTrue(refresh.isLoading());
+        waitFor(() -> !refresh.isLoading());
+    }
+
+    /** Pulls the list down to refresh and waits until the header stops. */
+    private void pullDown(SmartRefreshLayout refresh) throws Exception {
+        drag(refresh, 600);
+        assertTrue(refresh.isRefreshing());
+        waitFor(() -> !refresh.isRefreshing());
     }
 
     /** A finger pulls the list by dy pixels (down > 0) and lets go. */
